The password-recovery screen gives no sign that a request is pending. After the user taps the button, nothing stops a second or third tap from sending the same request again. The id and name fields also stay editable while the server is still answering. If the request fails, the failure callback does nothing, so the user gets no feedback.

The screen should send one request at a time. It should lock the form while that request is pending and unlock it when an answer or a failure comes back. A failure should show its message so the user can try again.

Today `callRePass` validates the two fields through `checkInput`. When that returns 0, it builds the parameter map and calls `callNetwork` with the re-pass endpoint. Nothing records that a request is in flight. The button that triggered the call arrives as `view` but is never used. Each further tap while the first request is still pending repeats the whole path and sends another request. For id "abc" and name "kim", two quick taps produce two identical calls to the endpoint. The server then probably handles the recovery twice, and the user may see two toasts.

The form also stays live during the request. The comment on `edit_id` and `edit_name` says they are filled by `checkInput` so that `callRePass` sends exactly the values it validated. That holds at send time, but the user can keep typing afterwards. When the answer arrives, the screen may show text that was never sent. If the code is not "S", the user corrects the fields and submits again. That is fine, but only if the form clearly reflects one request at a time.

The failure side is the larger gap. `errorListener` is an empty body. When the call fails, for example with no connection or a server error, the screen shows nothing. The user cannot tell whether the request went through and will probably just tap again. The base class presumably delegates error handling to this override, since every screen implements it, so nothing else on this screen reports the error.

What I want is one request lifecycle. It starts when the validated values go out and ends when either callback arrives for the re-pass endpoint. While it runs, further taps are ignored, and the button and both inputs are disabled. When it ends, they are enabled again. A failure also shows its message.

I model this with a boolean field for "a request is pending" and a field holding the button that started it. One private helper switches the state in both directions. It sets the flag, remembers the button on the way in, and calls `setEnabled` on that button and on both inputs, which it looks up with `findViewById(R.id.edit_id)` and `findViewById(R.id.edit_name)`. On the way out it forgets the button. Keeping this in one helper means the success path and the error path cannot drift apart.

There are other ways to do it. I could keep only the flag and leave the widgets alone. That stops duplicate requests but gives no visible cue and still lets the fields change under a pending request. I could instead disable just the button. That leaves the inputs editable, which breaks the promise in the field comment. Reading the button's enabled state instead of keeping a flag would not work, because `callRePass` is also called with a null view. The account test calls `rePass.callRePass(null)`, so the guard has to work without any view. The flag is therefore the source of truth, and the widgets only mirror it.

For the same reason, the helper must tolerate a null button. With `callRePass(null)` it stores null and skips that `setEnabled` call, while the inputs are still locked. The test keeps behaving as today. With blank fields, `checkInput` returns 1 and the toast appears. With filled fields, the request goes out. Only a second `callRePass` before any callback would now be ignored. The null checks on the `findViewById` results cost nothing and keep the helper safe if the layout changes.

The order inside case 0 matters. The state is set before `callNetwork` runs, not after. If the network layer reports an error synchronously, `errorListener` runs inside `callNetwork` and ends the request. Setting the state afterwards would then lock the form for good. With the state set first, that synchronous failure correctly leaves the form unlocked.

In `successListener`, the request is ended as soon as the page name matches the re-pass endpoint, before the answer is parsed. When the code is "S", the screen finishes anyway, so re-enabling is harmless. For any other code the screen stays open, as the existing comment says. The user gets the fields back to correct them. The toast with `res.getRet_msg()` and the `finish()` on "S" stay exactly as they are.

`errorListener` gets the same page check, so it reacts only to the re-pass call and ignores failures of any other request this activity might make. It ends the request and, when `errorMsg` is not empty according to `StringUtil.isEmpty`, shows it through `ToastUtil.show`, as the rest of the screen does. I do not invent a fallback text. The only string resource the screen uses asks for missing input, which would be wrong here, and adding resources is outside this class. If the message is empty, the unlocked form is the signal that the user may retry.

Blank input is unaffected. For an id of "abc" and a name of "   ", `checkInput` still returns 1 because the trimmed name is empty. Case 1 shows `notice_input_null` and never touches the request state, so the form stays enabled. `closeBack` still simply finishes. If the user leaves while a request is pending, the success toast may still appear afterwards, as it does today. I leave that unchanged. The parameters sent, the endpoint name and the handling of `ret_code` do not change either.

A test should show that a second `callRePass` with filled fields, made before any callback, sends no second request. It should show that `errorListener` for the re-pass endpoint clears the pending state so that the next `callRePass` sends again. It should also show that a success with a code other than "S" leaves both inputs enabled and the screen open. A null view must keep working throughout. I also update the header comment of the class so it describes the locking and the error toast.

@@ -1,7 +1,9 @@
 /*
  * Password-recovery screen: callRePass reads the id and name fields and, when both are non-blank,
  * sends them with the stored DeviceId to the re-pass endpoint. successListener shows the server's
- * message and closes the screen only when the code is "S".
+ * message and closes the screen only when the code is "S". Only one request runs at a time: while
+ * it is pending the button and both fields are disabled, and they are enabled again when either
+ * callback arrives. A failed request shows its error message so the user can try again.
  */
 package kr.co.torderen.newmonk.view;
 
@@ -29,6 +31,18 @@
 	 * Filled by checkInput, so callRePass sends exactly the values it validated.
 	 */
 	String edit_id, edit_name;
+
+	/**
+	 * True from the moment the re-pass request is sent until its success or error callback
+	 * arrives; further calls to callRePass are ignored meanwhile.
+	 */
+	boolean isRequesting = false;
+
+	/**
+	 * The button that started the pending request, enabled again when the request ends.
+	 * Null when callRePass is invoked without a view.
+	 */
+	View requestButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,11 @@
 	 * 비밀번호 찾기 호출
 	 */
 	public void callRePass (View view) {
+		// A request is already on its way: ignore the call instead of sending a second one.
+		if (isRequesting) {
+			return;
+		}
+
 		// Only 0 sends the request; 1 shows a toast asking for the missing input.
 		switch (checkInput()) {
 		case 0:
@@ -78,6 +97,8 @@
 			param.put("edit_id", edit_id);
 			param.put("edit_name", edit_name);
 			param.put("device_id", SharePrefUtil.getValue(aq.getContext(), "DeviceId"));
+			// Lock the form before sending, so a callback that arrives at once can unlock it again.
+			setRequesting(true, view);
 			callNetwork("/api/api_re_pass.php", param);
 			break;
 		case 1:
@@ -93,9 +114,39 @@
 		finish();
 	}
 
+	/**
+	 * Switches the pending-request state. While a request is pending the button and both input
+	 * fields are disabled, so the values sent cannot be changed or sent twice; ending the
+	 * request enables them again.
+	 */
+	private void setRequesting(boolean requesting, View button) {
+		isRequesting = requesting;
+		if (requesting) {
+			requestButton = button;
+		}
+
+		if (requestButton != null) {
+			requestButton.setEnabled(!requesting);
+		}
+		View idField = findViewById(R.id.edit_id);
+		if (idField != null) {
+			idField.setEnabled(!requesting);
+		}
+		View nameField = findViewById(R.id.edit_name);
+		if (nameField != null) {
+			nameField.setEnabled(!requesting);
+		}
+
+		if (!requesting) {
+			requestButton = null;
+		}
+	}
+
 	@Override
 	public void successListener(String result, String pageNM) {
 		if(pageNM.equals("/api/api_re_pass.php")){
+			// The request is over whatever the code says; give the form back before handling it.
+			setRequesting(false, null);
 			api_re_pass res = JsonToModel.init(aq.getContext()).getRePass(result);
 			// Any other code leaves the screen open so the input can be corrected.
 			if(res.getRet_code().equals("S")){
@@ -108,7 +159,15 @@
 	}
 
 	@Override
-	public void errorListener(String errorMsg, String pageNM) { }
+	public void errorListener(String errorMsg, String pageNM) {
+		if(pageNM.equals("/api/api_re_pass.php")){
+			// The request failed before any answer arrived: unlock the form so it can be retried.
+			setRequesting(false, null);
+			if (!StringUtil.isEmpty(errorMsg)) {
+				ToastUtil.show(aq.getContext(), errorMsg);
+			}
+		}
+	}
 
 	@Override
 	public void onStart() {
